Every activity built on this base class is reported to the application state monitor on start and stop, with no way out. A short-lived screen that only forwards to another one therefore counts as the app being in use. Let an individual activity stay out of that reporting, while all others keep reporting as they do now, and never let a start and its stop become mismatched.

Today onStart calls super.onStart() and then unconditionally calls activityStarted() on the ApplicationStateMonitor, and onStop does the same with activityStopped(). The two calls are meant to balance, as the comment in onStart says. What is missing is any say for the concrete activity. A subclass cannot skip its own super.onStart() to avoid the report, because that same call carries the platform's start handling, and Android rejects an activity that does not call through. So a screen that merely redirects is treated exactly like one the user actually works in.

I want the choice to sit with the subclass, as an overridable method that returns true by default. A constructor argument would be the other obvious route, but it would have to be threaded through every class between this one and the concrete screen. BaseActivity extends this class directly and would be the first to need it. A settable field would work too, yet it leaves open when it must be set and invites changing it halfway through. A method with a default asks nothing of existing subclasses: BaseActivity overrides onStart and onStop and calls super in both, and it continues to get both reports.

The delicate part is the pairing. If onStart and onStop each asked the method separately, an override that depends on changing state could answer differently the second time. Suppose it returns true at start and false at stop: the monitor would receive one activityStarted() and no activityStopped(), and would probably go on believing a screen is open. The reverse order would give a stop without a start. I therefore ask once, in onStart, keep the answer in a private field, and let onStop follow that field alone. onStop also clears it, and the next onStart asks afresh, so an activity that is stopped and restarted can change its answer between visible periods but not within one.

Concretely, take an activity that opts out and goes through one start and one stop. The present lines send one activityStarted() and one activityStopped(); the new ones send neither. For an activity that does not override anything, the answer is true, the field becomes true, and the same two calls go out in the same order after the respective super calls. For an override that flips from true to false in between, both calls still go out, because only the first answer counts.

A test should pin down those three cases, plus an answer that flips from false to true, which must produce no calls at all. A second start and stop on the same instance with a different answer is worth covering as well, since it shows that the remembered value does not leak into the next round. The class comment currently describes the reporting as unconditional, so it needs to mention that a subclass can decline. I also want the new method's own comment to say when it is asked, because anyone overriding it has to know that a later change of mind has no effect until the next start.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gets its dependencies injected through a lazily created component manager as
  * soon as a context is available. It also wraps the default ViewModel factory and reports start
- * and stop to the application state monitor. The constructor registers ContextAvailableListener,
+ * and stop to the application state monitor, unless a subclass opts out through
+ * reportsApplicationState. The constructor registers ContextAvailableListener,
  * which calls inject. Injection runs at most once per instance and needs the concrete activity to
  * also be a BaseActivity.
  */
@@ -34,6 +35,11 @@
      * twice.
      */
     public boolean injected = false;
+    /**
+     * True between a start that was reported to the application state monitor and its stop, so that
+     * onStop reports exactly when the matching onStart did.
+     */
+    private boolean startReported = false;
 
     public InjectedBaseActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
@@ -75,13 +81,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each activityStarted here is paired with the activityStopped call in onStop.
-        ApplicationStateMonitor.getInstance().activityStarted();
+        // Asked only once per start. Each activityStarted here is paired with the activityStopped
+        // call in onStop, even if the answer would be different by then.
+        this.startReported = reportsApplicationState();
+        if (this.startReported) {
+            ApplicationStateMonitor.getInstance().activityStarted();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ApplicationStateMonitor.getInstance().activityStopped();
+        if (this.startReported) {
+            this.startReported = false;
+            ApplicationStateMonitor.getInstance().activityStopped();
+        }
+    }
+
+    /**
+     * Whether this activity is reported to the application state monitor. Override and return false
+     * for screens that should not count as the app being in use, such as ones that only forward to
+     * another activity. Asked on every start; a changed answer takes effect at the next start.
+     */
+    protected boolean reportsApplicationState() {
+        return true;
     }
 }
